The map-sharing screen always shows the same built-in title and always takes its orientation from the global EChatCore setting. A host app that opens the screen for a particular purpose, such as choosing a meeting place or a delivery address, has no way to show its own heading. It also cannot lock this one screen to a different orientation without changing the setting for every chat screen. Callers should be able to pass a title and, optionally, an orientation when they open the screen. When they pass neither, the screen must behave exactly as it does now.

Right now initView always calls mapUIView.setTitle(getString(R.string.echat_map)), so the heading is fixed by the SDK's resources. onCreate calls setRequestedOrientation(EChatCore.getInstance().getScreenOrientation()) right after the base onCreate, so the orientation is whatever the shared core object holds. There is no per-launch input at all. The activity never looks at its Intent, and nothing in the class tells a caller how it should be started. A host app can only open it with a bare explicit intent and accept both defaults.

The natural channel for per-launch options on Android is the launch Intent. Extras survive process death and recreation as part of the activity record, so reading them in initView and onCreate gives the same answer after a configuration change as on first start. Because the intent is rebuilt on recreation, I don't need to touch onSaveInstanceState for this. The map's own state keeps going through mapUIView.onSaveInstanceState as before.

I considered reading the extras in initData, which exists and is empty. The trouble is that I don't know for certain in which order BaseActivity calls initData, initView and the rest relative to super.onCreate. It probably calls initData first, but the orientation is applied in this class's own onCreate after super returns. Small private resolver methods that read getIntent() at the point of use avoid any dependence on that ordering. One resolves the title and one the orientation. initData can stay empty.

I also considered overriding the orientation through EChatCore by setting the value there before launching. That would change the setting for every other screen that reads it, which is exactly the coupling the task wants to avoid. An intent extra is scoped to this one launch.

For the title, the resolver reads EXTRA_TITLE from the intent. If the value is missing or empty (TextUtils.isEmpty), it falls back to getString(R.string.echat_map). Treating an empty string like a missing one keeps a caller from producing a blank toolbar by accident, and it means the default path is unchanged. A launch with no extra gets the same string resource it gets today. I guard against a null getIntent() as well. It is not normally null for a started activity, but the check costs one line and keeps the fallback honest.

For orientation, the resolver first takes EChatCore.getInstance().getScreenOrientation() as the configured value. It then returns intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, configured). Using the configured value as the getIntExtra default means an absent extra reproduces today's behaviour exactly, and no sentinel value is needed. The return of getScreenOrientation is already passed straight into setRequestedOrientation, so it is an int, or at worst a boxed value that unboxes to one. The comment above the call says the value comes from EChatCore, and that is no longer the whole truth. I reword it to say the intent value wins and the core setting is the fallback.

So callers don't have to guess the keys, the class exposes two public string constants for the extras. These are part of the contract, since a host app may build the intent itself, so their names and values must stay stable. The class also gets two static newIntent helpers. One takes only a title and the other takes a title and an orientation, and both target MapActivity.class. The title is only put on the intent when it is non-null, which keeps the extras clean. There is also a start(Context, String) convenience method. When the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context would otherwise throw. Nothing existing is renamed. The public mapUIView field, the overridden callbacks and their return values all stay as they are.

The file's header comment says initView sets "its title" and that onCreate applies the orientation configured in EChatCore. Both need correcting to mention the intent values and their fallbacks, and I add a sentence pointing to the new entry points.

Two examples make the difference concrete. Say a host launches with EXTRA_TITLE set to "Pick a meeting place" and EXTRA_SCREEN_ORIENTATION set to 0 (landscape), while EChatCore reports 1 (portrait). Today the screen shows the echat_map string and is requested portrait, 1, because the extras are ignored. After the change it shows "Pick a meeting place" and is requested landscape, 0. Now say a host launches with EXTRA_TITLE set to "" and no orientation extra. The title resolver sees an empty string and falls back to echat_map, and the orientation resolver returns the configured 1. That matches today exactly.

One edge case is a caller passing an orientation that Android doesn't recognise. I don't validate it, because setRequestedOrientation already defines behaviour for the constant range, and duplicating that table here would drift. Another is a title far longer than the toolbar. That is a presentation concern for MapUIView.setTitle and is left alone.

A test should pin down four cases. With no extras, the requested orientation equals EChatCore's value and the title equals the echat_map resource. With both extras set, both win. An empty title falls back. And start() called with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. A Robolectric-style test that builds the activity from newIntent and checks getRequestedOrientation() would cover the orientation side directly.

@@ -1,12 +1,18 @@
 /*
  * Hosts the map-sharing screen. initView builds a MapUIView joined to a MapUIPresenter, sets its
- * title and creates the map from the saved state. After that, the activity hands touch events,
- * options-menu creation and selection, low-memory and save-state callbacks to that view. onCreate
- * applies the screen orientation configured in EChatCore.
+ * title (the one passed in the launch intent, or the default map title) and creates the map from
+ * the saved state. After that, the activity hands touch events, options-menu creation and
+ * selection, low-memory and save-state callbacks to that view. onCreate applies the screen
+ * orientation passed in the launch intent, falling back to the one configured in EChatCore.
+ * Callers can build a suitable intent with newIntent or open the screen directly with start.
  */
 package com.landaria.echatsdk.ui.map;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,7 +27,49 @@
  */
 public class MapActivity extends BaseActivity {
 
+    /**
+     * 界面标题的 Intent 参数，为空或未传时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "echat_map_title";
+
+    /**
+     * 屏幕方向的 Intent 参数（ActivityInfo.SCREEN_ORIENTATION_* 之一），未传时使用 EChatCore 中的配置
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "echat_map_screen_orientation";
+
     public MapUIView mapUIView;
+
+    /**
+     * 创建打开地图界面的 Intent，可指定标题
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MapActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * 创建打开地图界面的 Intent，可指定标题和屏幕方向
+     */
+    public static Intent newIntent(Context context, String title, int screenOrientation) {
+        Intent intent = newIntent(context, title);
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation);
+        return intent;
+    }
+
+    /**
+     * 直接打开地图界面，可指定标题
+     */
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        // Starting from a non-activity context needs a new task, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 如需监听点击事件，执行此方法
@@ -50,8 +98,20 @@
         // checks it first.
         this.mapUIView = new MapUIView(this)
                 .addPresenter(new MapUIPresenter());
-        mapUIView.setTitle(getString(R.string.echat_map));
+        mapUIView.setTitle(resolveTitle());
         mapUIView.onCreateMap(savedInstanceState);
+    }
+
+    /**
+     * 取 Intent 中传入的标题，为空时使用默认地图标题
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.echat_map);
+        }
+        return title;
     }
 
     /**
@@ -114,8 +174,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The orientation is set right after the base onCreate, using the value configured in
-        // EChatCore.
-        setRequestedOrientation(EChatCore.getInstance().getScreenOrientation());
+        // The orientation is set right after the base onCreate, using the value passed in the
+        // launch intent, or the one configured in EChatCore when none was passed.
+        setRequestedOrientation(resolveScreenOrientation());
+    }
+
+    /**
+     * 取 Intent 中传入的屏幕方向，未传时使用 EChatCore 中的配置
+     */
+    private int resolveScreenOrientation() {
+        int configured = EChatCore.getInstance().getScreenOrientation();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return configured;
+        }
+        return intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, configured);
     }
 }
